Turning the phone, or any other configuration change, does not keep the log screens as they were. If the log is stacked over the cache, or the other way round, recreating the activity pops the user back to the screen underneath. When started for a paired plug with the log on top, it even crashes on a null screen. Even with nothing stacked, the restored screen is thrown away for a fresh one. The activity should come back with the same screen and the same back stack, so that the "back" behaviour between log and cache keeps working after rotation.

Today onCreate ignores savedInstanceState completely. It always decides from the intent which screen to show first. If the intent carries a plug it calls showLogCacheFragment(false).initialize(plug), and otherwise it calls showLogFragment(false). After a recreation the support FragmentManager has already brought back the fragment in R.id.fragment_container, together with any back stack entry. The fields fragment and cacheFragment, though, start out null in the new activity instance.

That combination goes wrong in two ways. Take the offline case. The cache is shown first, then the user opens the log with showLogFragment(true), so getBackStackEntryCount() is 1. On rotation, onCreate calls showLogCacheFragment(false). popBack sees a count of 1, pops and returns true. showLogCacheFragment then returns cacheFragment, which is null, and the chained initialize(plug) throws a NullPointerException. The online case with the cache on top does not crash, but showLogFragment(false) pops the stack the same way. The user is silently dropped back onto the log screen, and the returned null goes unused. With nothing stacked, show simply replaces the restored fragment with a brand new one, so whatever the restored one held is lost. The cache fragment also reads ((LogActivity) getActivity()).fragment to find the log screen, and after any recreation that field is null even though a LogFragment instance exists.

What I want is this: when the activity is recreated and the container already holds a screen, trust the FragmentManager. Don't show anything new, and only point the two fields back at the restored instances. To find those instances again I need a way to look them up. The natural handle is a tag passed to replace. findFragmentByTag searches the fragments that are added and also the ones that are only kept alive by a back stack record. So a LogFragment sitting under a stacked cache screen is found too. It is the very instance that popBackStack will put back later. That means the existing popBack logic stays correct after recreation: showLogFragment or showLogCacheFragment return the restored field, which is exactly what comes back into view.

An alternative the code suggests is to look at findFragmentById(R.id.fragment_container) and cast it to whichever type it is. That finds only the visible screen and not the one held by the back stack. So the field for the underneath screen would stay null, and a later showXxx(true) that pops back would again return null. Tags cover both. Another option is to keep onCreate as it is and just skip the popBack when restoring. That still replaces a restored screen with a fresh, uninitialised one, so I prefer returning early.

For the tags I add two private constants, one per screen, and give show a tag parameter that goes into ft.replace(R.id.fragment_container, shown, tag). show is private, so the signature change only touches the two showXxx methods here. Their public signatures and return values stay as they are. The calls from LogFragment and LogCacheFragment, and the field access to fragment, keep compiling and behave the same on a fresh start.

The restore step becomes a small private method. It fills fragment and cacheFragment from the tags and reports whether the container holds a screen. onCreate returns early only when savedInstanceState is non-null and that check succeeds. If the state exists but the container came back empty, which should not happen, it falls through to the normal choice from the intent rather than leaving a blank activity. On the early return I deliberately leave ValueFactory's current device alone. The shared instance probably still holds what the screens set within the same process, and resetting it to the intent's plug might override a device that the log screen chose since.

Both fields may legitimately stay null after the restore. Started online with no stacked screen, there simply is no cache fragment yet, and that matches the fresh-start state. A tag lookup that finds nothing returns null, so no special case is needed. The casts are safe because each tag is only ever used with its own fragment type.

Now the examples. Offline start, log stacked over cache, rotate. Today: popBack pops and returns true, cacheFragment is null, and initialize throws. With the change: the container holds the LogFragment, fragment and cacheFragment both come back from their tags, and onCreate returns. Back still pops to the same cache instance. Online start with no stack, rotate. Today: a new LogFragment replaces the restored one. With the change: the restored LogFragment stays and fragment points at it.

A test should recreate the activity in each of the four states: log only, cache only, log over cache and cache over log. After recreation it should check that the visible fragment is the restored instance and that the back stack count is unchanged. It should check that both fields match findFragmentByTag. Finally, pressing back should show the same instance that was underneath before the rotation.

I also add a sentence to the class comment so it says that a recreated activity keeps its screens. That way the comment still describes all of onCreate's behaviour, and the line about the paired plug's cache coming first stays true for a fresh start only.

@@ -13,8 +13,12 @@
 /**
  * The log (LogFragment) and its cache (LogCacheFragment). Started with a plug's PhysicalDevice
  * extras (PhysicalDevice.toIntent) it is offline: the cache of that paired plug comes first.
+ * Recreated (rotation, ...) it keeps the screen it showed and the one stacked underneath.
  */
 public class LogActivity extends PlugServiceActivity {
+    private static final String TAG_LOG = "log";
+    private static final String TAG_LOG_CACHE = "log_cache";
+
     LogFragment fragment;
     LogCacheFragment cacheFragment;
 
@@ -23,6 +27,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
         setTitle(R.string.log_activity_title);
+
+        if (savedInstanceState != null && restoreFragments()) {
+            // The fragment manager has brought back the shown screen and the back stack itself,
+            // showing a new one would replace them.
+            return;
+        }
 
         if (getIntent().hasExtra(PhysicalDevice.INTENT_PHYSICAL_DEVICE_ADRESS)) {
             // The stored paired plug carries the devices it had.
@@ -54,7 +64,7 @@
     public LogFragment showLogFragment(boolean animated) {
         if (!popBack()) {
             fragment = new LogFragment();
-            show(fragment, animated);
+            show(fragment, TAG_LOG, animated);
         }
         return fragment;
     }
@@ -62,7 +72,7 @@
     public LogCacheFragment showLogCacheFragment(boolean animated) {
         if (!popBack()) {
             cacheFragment = new LogCacheFragment();
-            show(cacheFragment, animated);
+            show(cacheFragment, TAG_LOG_CACHE, animated);
         }
         return cacheFragment;
     }
@@ -79,12 +89,23 @@
         return true;
     }
 
-    private void show(Fragment shown, boolean animated) {
+    /**
+     * After a recreation, points the fields at the restored screens, also the one kept only by
+     * the back stack. Returns whether a screen is shown.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        fragment = (LogFragment) fm.findFragmentByTag(TAG_LOG);
+        cacheFragment = (LogCacheFragment) fm.findFragmentByTag(TAG_LOG_CACHE);
+        return fm.findFragmentById(R.id.fragment_container) != null;
+    }
+
+    private void show(Fragment shown, String tag, boolean animated) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (animated) {
             ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
             ft.addToBackStack(null);
         }
-        ft.replace(R.id.fragment_container, shown).commit();
+        ft.replace(R.id.fragment_container, shown, tag).commit();
     }
 }
